Signing out from the account screen does not reliably clear the signed-in screens. If no sign-in screen is already in the task, the sign-in screen is pushed on top, and Back returns a signed-out user to account information. Signing out should always leave sign-in as the only screen.

On USER_SIGNED_OUT, isIgnored starts SignInActivity with only FLAG_ACTIVITY_CLEAR_TOP. That flag only trims the stack when an instance of the target activity already exists in the task. It then finishes everything above that instance and brings it forward. If there is no such instance, CLEAR_TOP does nothing and a new sign-in activity is stacked on top of whatever is there. That can happen when the app resumes straight into a signed-in flow, or when the sign-in screen finished itself after a successful login. AccountInformationActivity owns this model, so the account screen itself is among the activities left behind.

Take a task holding [..., AccountInformationActivity] with no sign-in screen in it. Today, signing out gives [..., AccountInformationActivity, SignInActivity], and pressing Back shows the account details of a session that no longer exists. With the fix, the same sign-out leaves just [SignInActivity]. For a task like [SignInActivity, X, AccountInformationActivity], both versions end with only a sign-in screen. The difference is that the new flags replace the old sign-in instance instead of reusing it.

The fix is to combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for the sign-out case. CLEAR_TASK only takes effect together with NEW_TASK, and it finishes every activity in the task no matter what is there. I considered adding SINGLE_TOP or NEW_TASK to the existing CLEAR_TOP, but neither removes activities below the account screen when no sign-in instance exists. startActivityWithFlags already takes an int of flags, so OR-ing two Intent constants fits the existing call. I leave the slide transition as it is. I also leave the change-password case alone: that is forward navigation within a live session, and CLEAR_TOP does no harm there.

The header comment currently claims that both cases use FLAG_ACTIVITY_CLEAR_TOP, which will no longer be true, so it needs to describe the two cases separately. The inline comment that explains CLEAR_TOP reuse also has to be rewritten. One trade-off: any state held in an existing sign-in instance is lost, because that instance is recreated. That seems acceptable right after signing out. A test should check that after sign-out, starting from a task with no sign-in activity, Back leaves the app instead of returning to account information.

@@ -1,8 +1,10 @@
 /*
  * Routes account-screen events to other activities: a CognitoEvent of USER_SIGNED_OUT opens the
  * sign-in activity, and an AccountUpdateEvent of CHANGE_PASSWORD opens the change-password
- * activity. Each of these two cases starts its activity with FLAG_ACTIVITY_CLEAR_TOP, sets a slide
- * animation and returns true. Every other event returns false.
+ * activity. Signing out starts the sign-in activity as the root of a fresh task
+ * (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK) so no signed-in screen remains behind it;
+ * changing the password starts its activity with FLAG_ACTIVITY_CLEAR_TOP. Both cases set a slide
+ * animation and return true. Every other event returns false.
  */
 package com.cyritro.deltaleakdetector.model;
 
@@ -37,9 +39,13 @@
             switch (cEvent)
             {
                 case USER_SIGNED_OUT:
-                    // With CLEAR_TOP, Android reuses a sign-in activity already in the task and
-                    // finishes the activities above it instead of stacking a new one.
-                    startActivityWithFlags(SignInActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // CLEAR_TOP alone only clears the stack when a sign-in activity is already in
+                    // the task; when the user reached this screen without one (for example with a
+                    // remembered session), the account screen and everything below it would stay
+                    // reachable with Back after signing out. NEW_TASK with CLEAR_TASK finishes every
+                    // activity in the task and makes sign-in the only one left.
+                    startActivityWithFlags(SignInActivity.class,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Left-in, right-out animation, the reverse of the change-password transition
                     // below.
                     setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
